The refund prompt on the subscription order screen offers only a confirm button and cannot be dismissed any other way, so a user who taps refund by accident has no way out except to request it. The prompt also never says which order is meant. Let the user decline without sending anything, and show the order's line, validity, stations and price, leaving out missing details.

The click handler on `tv_refund` builds an `AlertDialog` with a title, one fixed question and a single positive button, then calls `setCancelable(false)`. Because the dialog is not cancelable, neither the back key nor a touch outside closes it. The only control left is 确定, whose listener calls `requestRefund`. The dialog therefore looks like a question but accepts only one answer. The text is also the same for every order, so a user with several subscriptions gets no help in checking that the right one is open.

The way out should be a negative button labelled 取消 with a null listener. `AlertDialog` dismisses itself when one of its buttons is pressed, so nothing else is needed for declining. I considered making the dialog cancelable instead, but a prompt with only 确定 still gives no visible sign that the user may refuse. With both answers on screen, I keep `setCancelable(false)`, so that leaving the prompt remains a deliberate choice. The positive branch stays as it is, including the `SubscribeRefundRequest` and its fixed reason text, so the server receives the same request as before.

For the details, `bean` is already in scope in the handler and carries `lineName`, `subTitle`, `startStation`, `endStation` and `realPrice`. I put the text assembly into a private `refundMessage` function, because the conditions for absent values would clutter the builder chain. The existing question stays as the first line. The validity text goes in without a label, since `subTitle` is probably already a readable phrase. The price is labelled 订单金额 rather than as a refund amount, because the server decides what is actually returned and the dialog should not promise a figure.

Take an order with `lineName` "机场线", `subTitle` "7月", `startStation` "东门", `endStation` "西站" and `realPrice` "1500". Today the message is just 您要申请该订单退款吗？, and 确定 is the only button. With the change, the question is followed by 线路：机场线, then 7月, then 站点：东门 - 西站, and finally 订单金额：￥ with whatever `fenToYuan` returns for "1500". If `lineName` is empty, `endStation` is null and the other values are as above, the message keeps only the question, the validity and the price. A single station is dropped because a route with one end missing would be misleading. An order with none of these values falls back to exactly the present question.

A test should pin down that pressing 取消 closes the dialog without calling `requestRefund`, and that 确定 still sends the request once. It should also check the message for a complete order, for an order with only one station, and for an order whose optional values are all absent, where the literal text "null" must never appear. I still have to check that the longer message reads well on a narrow display, although `AlertDialog` scrolls message text that does not fit.

@@ -76,10 +76,12 @@
         }
         requireView().findViewById<TextView>(R.id.tv_refund).setOnClickListener {
             // The refund request, with a fixed reason text, is sent only from the confirm button.
-            AlertDialog.Builder(requireContext()).setTitle("提示").setMessage("您要申请该订单退款吗？")
+            AlertDialog.Builder(requireContext()).setTitle("提示").setMessage(refundMessage(bean))
                 .setPositiveButton("确定") { _, _ ->
                     requestRefund(SubscribeRefundRequest(order_id, "短信订阅服务"))
                 }
+                // Only closes the dialog. Back and outside touches stay disabled.
+                .setNegativeButton("取消", null)
                 .setCancelable(false).show()
 
         }
@@ -111,6 +113,30 @@
             }
             showLongToast(response.message)
         }
+    }
+
+    /**
+     * Builds the text of the refund dialog. The question comes first, and the line, validity,
+     * stations and price of the order follow on lines of their own. A value that the order does
+     * not carry is left out.
+     */
+    private fun refundMessage(bean: SMSSubscriptionOrder): String {
+        val message = StringBuilder("您要申请该订单退款吗？")
+        if (!bean.lineName.isNullOrEmpty()) {
+            message.append("\n线路：${bean.lineName}")
+        }
+        if (!bean.subTitle.isNullOrEmpty()) {
+            message.append("\n${bean.subTitle}")
+        }
+        // One station without the other would be misleading, so they are shown only as a pair.
+        if (!bean.startStation.isNullOrEmpty() && !bean.endStation.isNullOrEmpty()) {
+            message.append("\n站点：${bean.startStation} - ${bean.endStation}")
+        }
+        val price = bean.realPrice?.fenToYuan()
+        if (price != null) {
+            message.append("\n订单金额：￥$price")
+        }
+        return message.toString()
     }
 
     private fun requestRefund(bean: SubscribeRefundRequest) {
